The quantity plus and minus buttons stay enabled at the picker's limits. At 20, pressing plus does nothing, and at 1, pressing minus does nothing, with no sign why. Each button should look unavailable whenever pressing it cannot change the quantity.

The quantity picker is set to the range 1 to 20 and starts at 1. The add and remove buttons call `numberPicker.setValue` with the current value plus or minus one. NumberPicker clamps anything outside its minimum and maximum, so the value stays in range. The buttons themselves never change state, though. A user at 20 can keep pressing plus, and nothing happens and nothing explains it.

The fix is to enable each button only when a step in its direction is possible. A small helper compares `numberPicker.getValue()` with `getMaxValue()` and `getMinValue()` and sets each button's enabled state. Reading the bounds from the picker, instead of repeating 20 and 1, keeps the helper right if the range set just above ever changes.

The helper has to run in three situations. It runs once after setup, so minus starts disabled at 1. It runs after each button press, because a programmatic `setValue` does not fire the picker's value-change listener. It runs from an `OnValueChangeListener`, because the user can also scroll or type in the picker. To reach the buttons from the anonymous listeners, the two local `Button` variables become `final`, in line with the file's older anonymous-class style. The existing comment about clamping stays true, since the clamping is still what keeps the value in range. The click handler that reads the value for the host is untouched, so the listener contract and the values passed to it do not change.

Two examples show the new behaviour. On first display the value is 1: today both buttons are enabled and minus does nothing, while now minus is disabled and plus is enabled. After nineteen presses of plus the value is 20: today a twentieth press calls `setValue(21)`, which clamps back to 20, and the button stays live; now plus is disabled at that point, and one press of minus brings the value to 19 and enables it again. A test should check the enabled states at 1, at 20 and at a middle value such as 10. It should also check that scrolling the picker to 20 disables plus.

@@ -45,8 +45,8 @@
         numberPicker.setMinValue(1);
         numberPicker.setValue(1);
 
-        Button addButton = (Button) rootView.findViewById(R.id.addButton);
-        Button removeButton = (Button) rootView.findViewById(R.id.removeButton);
+        final Button addButton = (Button) rootView.findViewById(R.id.addButton);
+        final Button removeButton = (Button) rootView.findViewById(R.id.removeButton);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +54,7 @@
                 // NumberPicker does not hold values outside its minimum and maximum, so repeated
                 // presses never give 21 here or 0 below.
                 numberPicker.setValue(numberPicker.getValue() + 1);
+                updateStepButtons(addButton, removeButton);
             }
         });
 
@@ -61,13 +62,31 @@
             @Override
             public void onClick(View view) {
                 numberPicker.setValue(numberPicker.getValue() - 1);
+                updateStepButtons(addButton, removeButton);
             }
         });
+
+        // setValue does not fire this listener, so the button handlers above update the buttons
+        // themselves; this covers scrolling and typing in the picker.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateStepButtons(addButton, removeButton);
+            }
+        });
+        updateStepButtons(addButton, removeButton);
         chooseTopicsButton.setOnClickListener(this);
 
         return rootView;
     }
 
+
+    // Disables each step button at the picker's bound in its direction, where a press could not
+    // change the quantity.
+    private void updateStepButtons(Button addButton, Button removeButton) {
+        addButton.setEnabled(numberPicker.getValue() < numberPicker.getMaxValue());
+        removeButton.setEnabled(numberPicker.getValue() > numberPicker.getMinValue());
+    }
 
     @Override
     public void onAttach(Activity activity) {
